Every report URL starts with the one shared servername from the properties file, so all reports have to live on the same server. A site that hosts, say, the pool report on a different machine has no way to express that. Let the file give a single report its own server through a key such as pool.servername, used in place of the shared one. A blank value should mean the shared server. Reports without such a key must keep the URLs they have today. Keys ending in .servername then count as settings, not reports, and servername is needed only by reports that rely on it.

The constructor walks over every property name, skips the one called servername, and stores each remaining key with the value of servername joined in front of the key's own value. That prefix is read from the same key for every report, so the server is effectively a global setting. Nothing in the loop lets one report differ from the others.

The obvious workaround, writing a complete address as the value of a report, does not help. With servername "abc" and pool "def/x.jsp" the present line stores "abcdef/x.jsp", because the prefix goes on whatever the value looks like. Someone who moves one report to another machine therefore has to move them all, or put something in front of the server that forwards the request.

I could make the loop detect values that are already complete and leave the prefix off. I prefer not to, because that means guessing from the text of the value. The class never requires servername to carry a scheme, so there is no reliable mark that separates a path from a full address, and a wrong guess would quietly change a URL that works now. A separate key per report is explicit, and it keeps the report's own value a plain path in both cases.

The key is the report name followed by ".servername", so the setting for pool is pool.servername. It reuses the word the file already has and sorts next to the report it belongs to. A small private method, getServerName, picks the server for one report: its own if there is one, the shared one otherwise. The loop then only joins the result with the path. Both spellings become constants, since the skip test and the lookup have to agree on them.

Take servername "abc" and pool "/x.jsp". The present line stores "abc/x.jsp" under pool, and the new one does the same, because no pool.servername is found. Now add pool.servername "def". Today pool still gets "abc/x.jsp", and a useless second entry "abcdef" appears under the name pool.servername. Afterwards pool gets "def/x.jsp" and the second entry is gone, while a cluster report in the same file keeps its "abc" prefix.

The skip test needs both conditions. The plain key servername has no dot in front of it, so it does not end with the suffix, and the suffix test alone would let it through as a report. The cost is that a report whose own name ends in .servername can no longer be looked up. The action class that uses this one asks only for workflow, cluster, pool, maintenance and customer, so it is not touched by that. Whether some installation has such a report name still has to be checked, but it is improbable.

A blank override falls back to the shared server. An administrator who leaves pool.servername empty most likely means that nothing special applies, and a bare path would be a surprising result. I use trim only to decide whether the value is blank; a value that counts is joined exactly as loaded, just as the shared one is. If a report has no server of its own and servername is missing, the toString call on null still throws as it does now. What changes is that a file in which every report names its own server loads without servername, which seems right, as nothing would use it. An override for a report that has no path of its own simply has no effect.

A test should pin down the unchanged case first: servername and plain paths give the same strings as before. Next come one report with its own server beside one without, a blank override, and a null result for the name pool.servername. The last pair is a file without servername, which should load when every report has an override and fail when one does not. The comments that say every key except servername is stored, and that the prefix is always servername, become false, so I correct them too.

@@ -1,8 +1,10 @@
 /*
  * Reads report.properties once from the directory given by the kanaha.config system property and
  * serves report URLs built from it. The first getInstance call runs the private constructor, which
- * parses the path as a URL, loads the properties, and stores every key except "servername" with
- * the servername value prefixed to the key's own value. getUrl then looks up those combined
+ * parses the path as a URL, loads the properties, and stores every report key with a server name
+ * prefixed to the key's own value. The server name comes from "<report>.servername" if the file
+ * sets it, otherwise from "servername"; neither of these keys is itself a report. getUrl then
+ * looks up those combined
  * strings by report name. The map is filled only in the constructor.
  */
 package com.ibm.tivoli.orchestrator.report;
@@ -34,6 +36,11 @@
     public static final String MAINTENANCE = "maintenance";
     public static final String WORKFLOW = "workflow";
     
+    // Key of the server shared by all reports
+    private static final String SERVERNAME = "servername";
+    // Appended to a report key, gives the key of that report's own server
+    private static final String SERVERNAME_SUFFIX = "." + SERVERNAME;
+    
     private static final String filename = "report.properties"; 
     /**
      * kanaha.config must be in URL form, such as "file:/opt/config", because the constructor
@@ -45,7 +52,8 @@
     private static String fullPath = path + slash + filename;
     
     /**
-     * Maps each report key to servername plus the key's property value.
+     * Maps each report key to the report's server name (its own or the shared one) plus the
+     * key's property value.
      */
     private Map report = new HashMap();         
         
@@ -99,6 +107,24 @@
     }
     
     /**
+     * Finds the server name that the URL of the given report starts with. A report can name its
+     * own server, for example with the key "pool.servername"; if that key is missing or blank,
+     * the shared "servername" is used.
+     * @param values The properties read from the file
+     * @param reportName The key of the report
+     * @return The server name for the report
+     */
+    private static String getServerName(Properties values, String reportName) {
+        String ownServer = values.getProperty(reportName + SERVERNAME_SUFFIX);
+        if(ownServer != null && ownServer.trim().length() > 0) {
+            return ownServer;
+        }
+        // The file must define "servername" for a report without its own server, otherwise
+        // values.get returns null and toString throws.
+        return values.get(SERVERNAME).toString();
+    }
+    
+    /**
      * Constructor method that read the "report.property" file and put information
      * into the Map.
      * @throws IOException
@@ -121,13 +147,12 @@
         Enumeration e = values.propertyNames();        
             while(e.hasMoreElements()) {
                 String key = e.nextElement().toString();   
-                // Skip servername key
-                if (!key.equals("servername"))
+                // Skip the server keys, they are not reports
+                if (!key.equals(SERVERNAME) && !key.endsWith(SERVERNAME_SUFFIX))
                 { 
-                    // The file must define "servername", otherwise values.get returns null and
-                    // toString throws. For example, servername "abc" with pool "/x.jsp" stores
-                    // "abc/x.jsp" under "pool".
-                    String reportUrl = values.get("servername").toString() + values.get(key).toString();
+                    // For example, servername "abc" with pool "/x.jsp" stores "abc/x.jsp" under
+                    // "pool"; with pool.servername "def" as well it stores "def/x.jsp".
+                    String reportUrl = getServerName(values, key) + values.get(key).toString();
                     report.put(key, reportUrl);                    
                     log.debug(key + " =="+ "  " + reportUrl);
                 }
